The user adapter answers a number of queries only through the asynchronous result callback: the system language (1028), the account binding status (1025) and the synchronous goods price (3008). Yet `parameterObtainInterface` returns null for every id, so a caller that needs one of these values inline has to register a callback and wait for an answer the adapter already has at hand. The WhatsApp support payload (1058), with its project, app and account ids, cannot be read without opening the chat.

These ids should be answerable directly through `parameterObtainInterface`. `isSupportMethod` should report that method as supported. Results must stay consistent with the callback path.

Today extendedFunctionInterface is the only way to ask this adapter for these values. A few of its cases compute their answer on the spot and push it straight into TaldaLiaSDK.onExtendedFunctionInterfaceResult. Case 1028 passes whatever LeLanSDK.getSystemLanguage returns for the SDK context. Case 3008 passes the return value of LeLanSDKTransfer.getGoodsPrice2(params). Case 1025 looks at the transfer's binded flag and then LeLanSDK.isBinding and reports one of two fixed Chinese messages. None of these waits for the channel SDK, yet the caller has to go through the callback to get them. Meanwhile parameterObtainInterface, the interface method meant for exactly this kind of value retrieval, returns null for every id. The supportedMethods table does not list it either, so isSupportMethod("parameterObtainInterface") is false.

The need, then, is a synchronous path for the ids whose answers are immediate. The callback path must keep working exactly as it does. If the two paths computed their answers separately they would drift, so the first structural decision is to pull the shared logic out of the switch into private helpers. Both methods then call the same helpers. That also removes the nested if/else in case 1025, which repeats the success message twice.

For binding I use a helper isAccountBound that returns binded || isBinding(). Java's short-circuit keeps the current order. isBinding is consulted only when the cached flag is false, which matches the existing else branch, so nothing the channel SDK sees changes. A second helper maps the boolean to the existing message text, "账号已绑定" or "账号未绑定". Case 1025 then reports the boolean and that message in one call. The callback receives exactly the same arguments it gets today for each of the three combinations of flags.

The synchronous answer for 1025 cannot be just the message, because a caller would have to compare Chinese strings to learn the state. I return a small JSON object with a boolean "bound" and the same "msg" text. For example, with binded false and isBinding true, parameterObtainInterface(ctx, 1025, null) returns null today. Under the new lines it returns a JSON object whose bound is true and whose msg is the bound message, while the callback for 1025 still fires with true and that message. With both false, the JSON carries bound false and the unbound message.

For 1028 the helper querySystemLanguage wraps the existing call on the SDK context, not the context argument, just as the callback case does. The value is probably a String, since it already goes into the same result parameter as the other messages. The synchronous and asynchronous answers are therefore the same value.

For 3008 the synchronous path simply returns getGoodsPrice2(params). The callback case keeps wrapping that same return value as a success. I deliberately leave 1010 and 8 out of the synchronous path. They call getGoodsPrice, which reports nothing here, and presumably answers later from the channel SDK. Returning anything from parameterObtainInterface for them would be guesswork.

For 1058 I extract buildSupportPayload, which parses params and puts project_id, app_id and account_id with the very same calls as now. It declares JSONException. In extendedFunctionInterface the case keeps its try/catch of JSONException around the build-and-open sequence, so a malformed params string is still only printed and nothing is opened. A null login data still propagates as it does today; I am not changing that path's failure behaviour. In parameterObtainInterface the same helper returns the payload as a string without opening anything. That lets a caller read the ids that would be sent to support.

On the synchronous side I treat null or empty params for 1058 as an empty object. A caller asking only for the ids should not have to invent a JSON body. For instance, params "" now yields a payload holding only the three id keys. The async path keeps passing params to the parser unchanged, so its behaviour for empty input is whatever it is today.

I introduce named constants for the four ids that both methods now share: FUNC_BIND_STATUS, FUNC_SYSTEM_LANGUAGE, FUNC_GOODS_PRICE_SYNC and FUNC_WHATSAPP_SUPPORT. I use them in both switches. With two dispatch tables a bare 1025 in one and a constant in the other would invite mismatches. The values are unchanged, and they are compile-time constants, so the switch labels stay legal. The remaining ids stay literal, because only one method uses them.

Error handling on the synchronous side differs on purpose. parameterObtainInterface is a query, and an exception from the channel SDK, from JSON building or from a missing login should not escape into a caller that only wanted a value. So the whole switch sits in a try that catches Exception, prints the stack trace and returns null. That matches how the constructor already swallows failures. Null is also what callers get today for every id, so a failing query degrades to the present behaviour rather than to a crash. Unknown ids fall to a default that returns null.

I considered routing the synchronous queries through TaldaLiaPlugins first, mirroring extendedFunctionInterface. Its handleExtendedFunction returns only a boolean, though, and there is no plugin method here that yields a value, so there is nothing to defer to. I also considered answering the privacy ids 1026 and 1027 synchronously with their URLs. They are actions that open a page, not values, so they stay callback-only.

The supportedMethods table gains "parameterObtainInterface". That is the one change an existing caller could notice without calling the new path: isSupportMethod for that name flips from false to true. That is intended, since the method now does real work. The header comment gains a sentence about the synchronous path. The 1025 comment is reworded so it still describes the order of checks truthfully after the restructure.

Tests should pin down several things. For each of the three binding combinations, the callback arguments for 1025 must be unchanged and the synchronous JSON must carry the matching bound value and message. For 1028 and 3008, parameterObtainInterface must return the same value the callback receives. For 1058 the synchronous payload must contain the caller's keys plus the three ids overwritten, must open nothing, and must accept empty params. Unknown ids must return null. A failure inside the channel SDK must surface as null rather than as a thrown exception, and isSupportMethod("parameterObtainInterface") must be true.

@@ -4,7 +4,9 @@
  * forwarded to that same singleton. Several results come back through
  * TaldaLiaSDK.onExtendedFunctionInterfaceResult under the requested function id rather than as
  * return values. extendedFunctionInterface dispatches by numeric id in a fixed order: first two
- * privacy pages, then TaldaLiaPlugins, then the channel SDK.
+ * privacy pages, then TaldaLiaPlugins, then the channel SDK. parameterObtainInterface answers the
+ * ids whose results are known at once (system language, binding status, synchronous goods price
+ * and the support payload) as a return value, using the same helpers as the callback path.
  */
 package com.taldalia.sdk;
 
@@ -24,6 +26,20 @@
 public class LeLanUser implements IUser {
 
     private static final String TAG = "TaldaLiaSDK";
+
+    /**
+     * Function ids answered both through the result callback and through parameterObtainInterface.
+     */
+    private static final int FUNC_BIND_STATUS = 1025;
+    private static final int FUNC_SYSTEM_LANGUAGE = 1028;
+    private static final int FUNC_WHATSAPP_SUPPORT = 1058;
+    private static final int FUNC_GOODS_PRICE_SYNC = 3008;
+
+    /**
+     * Messages reported for the binding status, on both paths.
+     */
+    private static final String MSG_BOUND = "账号已绑定";
+    private static final String MSG_UNBOUND = "账号未绑定";
 
     /**
      * Method names that isSupportMethod reports as supported, looked up through Arrays.contain.
@@ -40,7 +56,8 @@
             "queryAge",
             "scanningFunction",
             "extendedFunctionInterface",
-            "showAccountCenter"
+            "showAccountCenter",
+            "parameterObtainInterface"
     };
 
     /**
@@ -221,20 +238,20 @@
             case 1004:
                 LeLanSDKTransfer.getInstance().openBinding();
                 break;
-            case 1028:
+            case FUNC_SYSTEM_LANGUAGE:
                 // Answers immediately through the result callback with the system language
                 // reported by the channel SDK.
-                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1028, true, LeLanSDK.getInstance().getSystemLanguage(TaldaLiaSDK.getInstance().getContext()));
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(FUNC_SYSTEM_LANGUAGE, true, querySystemLanguage());
                 break;
             // Ids 1010 and 8 share one path, and this method reports no result for them.
             case 1010:
             case 8:
                 LeLanSDKTransfer.getInstance().getGoodsPrice(params);
                 break;
-            case 3008:
+            case FUNC_GOODS_PRICE_SYNC:
                 // Unlike 1010, id 3008 takes the return value of getGoodsPrice2 and reports it at
                 // once as a success.
-                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(3008, true, LeLanSDKTransfer.getInstance().getGoodsPrice2(params));
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(FUNC_GOODS_PRICE_SYNC, true, LeLanSDKTransfer.getInstance().getGoodsPrice2(params));
                 break;
             case 3006:
                 LeLanSDKTransfer.getInstance().judgePreRegisterQueryGoods(params);
@@ -259,34 +276,25 @@
             case 1003:
                 LeLanSDKTransfer.getInstance().getCurrencyType();
                 break;
-            case 1025:
-                // Bound status is taken from the transfer's cached binded flag first, then from
-                // LeLanSDK.isBinding. Either being true reports success; only when both are false
-                // is failure reported.
-                if (LeLanSDKTransfer.getInstance().binded){
-                    TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1025, true, "账号已绑定");
-                }else {
-                    if (LeLanSDK.getInstance().isBinding()) {
-                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1025, true, "账号已绑定");
-                    } else {
-                        TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(1025, false, "账号未绑定");
-                    }
-                }
-                break;
+            case FUNC_BIND_STATUS: {
+                // Bound status is taken from the transfer's cached binded flag first, and only
+                // when that is false from LeLanSDK.isBinding. Either being true reports success;
+                // only when both are false is failure reported.
+                boolean bound = isAccountBound();
+                TaldaLiaSDK.getInstance().onExtendedFunctionInterfaceResult(FUNC_BIND_STATUS, bound, bindStatusMessage(bound));
+                break;
+            }
             case 1031:
                 LeLanSDKTransfer.getInstance().setSdkLanguage(params);
                 break;
             // 在 WhatsApp 上获取在线支持
-            case 1058:
+            case FUNC_WHATSAPP_SUPPORT:
                 try {
                     // params must be a JSON object string. A parse or put failure is only printed,
                     // and nothing is opened or reported. For params {"msg":"hi"}, the opened
                     // payload also carries project_id, app_id and account_id, overwriting any
                     // caller keys with those names.
-                    JSONObject jsonObject = new JSONObject(params);
-                    jsonObject.put("project_id",LeLanSDK.getInstance().getCommonParameter().getProjectId());
-                    jsonObject.put("app_id",LeLanSDK.getInstance().getCommonParameter().getAppId());
-                    jsonObject.put("account_id",LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
+                    JSONObject jsonObject = buildSupportPayload(params);
                     LeLanSDK.getInstance().openWhatApp(TaldaLiaSDK.getInstance().getContext(),jsonObject.toString());
                 }catch (JSONException e){
                     e.printStackTrace();
@@ -304,8 +312,32 @@
 
     @Override
     public String parameterObtainInterface(Context activity, int functionId, String params) {
-        // Returns null for every function id.
-        return null;
+        TaldaLiaLog.d("LeLanUser.parameterObtainInterface:"+functionId+","+params);
+        // Synchronous counterparts of the extendedFunctionInterface ids whose answers are known at
+        // once. The SDK context is used, not the context argument. Any failure is only printed
+        // and yields null, as does every id without a synchronous answer.
+        try {
+            switch (functionId) {
+                case FUNC_SYSTEM_LANGUAGE:
+                    // The same language value the 1028 callback reports.
+                    return querySystemLanguage();
+                case FUNC_BIND_STATUS:
+                    // A JSON object with a boolean "bound" and the callback's message as "msg".
+                    return buildBindStatus(isAccountBound());
+                case FUNC_GOODS_PRICE_SYNC:
+                    // The same value the 3008 callback reports as a success.
+                    return LeLanSDKTransfer.getInstance().getGoodsPrice2(params);
+                case FUNC_WHATSAPP_SUPPORT:
+                    // The payload 1058 would open, without opening anything. Null or empty params
+                    // are treated as an empty object, so only the three ids are returned.
+                    return buildSupportPayload(params == null || params.isEmpty() ? "{}" : params).toString();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -319,4 +351,45 @@
     public String getADParams(Context context) {
         return "";
     }
+
+    /**
+     * The system language reported by the channel SDK for the SDK context.
+     */
+    private String querySystemLanguage() {
+        return LeLanSDK.getInstance().getSystemLanguage(TaldaLiaSDK.getInstance().getContext());
+    }
+
+    /**
+     * True when the transfer's cached binded flag is set, or otherwise when LeLanSDK.isBinding
+     * reports a binding. isBinding is only consulted when the cached flag is false.
+     */
+    private boolean isAccountBound() {
+        return LeLanSDKTransfer.getInstance().binded || LeLanSDK.getInstance().isBinding();
+    }
+
+    private String bindStatusMessage(boolean bound) {
+        return bound ? MSG_BOUND : MSG_UNBOUND;
+    }
+
+    /**
+     * The binding status as a JSON object string carrying "bound" and "msg".
+     */
+    private String buildBindStatus(boolean bound) throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("bound", bound);
+        status.put("msg", bindStatusMessage(bound));
+        return status.toString();
+    }
+
+    /**
+     * Parses params as a JSON object and adds project_id, app_id and account_id, overwriting any
+     * caller keys with those names.
+     */
+    private JSONObject buildSupportPayload(String params) throws JSONException {
+        JSONObject jsonObject = new JSONObject(params);
+        jsonObject.put("project_id",LeLanSDK.getInstance().getCommonParameter().getProjectId());
+        jsonObject.put("app_id",LeLanSDK.getInstance().getCommonParameter().getAppId());
+        jsonObject.put("account_id",LeLanSDK.getInstance().getLoginData().getData().getAccount_id());
+        return jsonObject;
+    }
 }
